The download part of the update offer keeps its view state in two separate places. The switch between the buttons and the progress bar, and the bar-plus-percent update, are each written out more than once. A later change to the layout could update one copy and miss the other. Each should exist only once, with behaviour unchanged.

In bindUpdateView, the start-update listener switches the offer into download mode by hand. It shows llProgress, hides llBtn and tvNo, sets the bar to 0 and the text to "0%". The callback's private showButtons then does the mirror image: llProgress gone, llBtn visible, tvNo back to noVisibility. Setting the bar and its "n%" label is also written out three times. It appears once for the reset to 0, once for 100 on completion, and once in downLoadProgress. Every one of these copies has to name the same three or two views in step with the others. That is easy to break when the layout changes.

I want one private method on the listener that takes a boolean and puts the three views in either state, and one that takes a percentage and updates both the bar and the label. They belong on the anonymous OnClickListener, not on the callback. onClick needs them before the callback exists, and the nested callback can still call them without qualification. The alternative would be to leave showButtons in the callback and add a hide counterpart next to it. That keeps two hand-written halves of one toggle, which is the duplication I am trying to remove. It also could not be called from onClick before the download starts. The per-view ternaries keep the exact states used today, including tvNo returning to noVisibility rather than always VISIBLE, so a forced update ("2") still never shows "later". The callback interface probably declares no methods with these names, so the unqualified calls resolve to the listener.

Nothing visible to callers changes. Completion still sets the bar to 100 before restoring the buttons and before installing. The long cast in the percentage line stays, and its comment with it. The comment on noVisibility names showButtons, so it has to name the new toggle instead. A test should check three states: during a download the later button is hidden, after an error it returns to noVisibility, and the label matches the bar.

Take 5,000,000 of 20,000,000 bytes. Today the bar is 25 and the text is "25%". After the change it is the same 25 and "25%", now set through the shared method. If the download errors while forceupdate is "2", the buttons come back and tvNo stays GONE, both today and afterwards.

@@ -111,7 +111,7 @@
         final LinearLayout llBtn = view.findViewById(R.id.ll_version_btn);
         final TextView tvNo = view.findViewById(R.id.tv_version_not);
         llProgress.setVisibility(View.GONE);
-        // Kept so that showButtons can put the later button back into the state chosen for this
+        // Kept so that setDownloading can put the later button back into the state chosen for this
         // offer once a download ends.
         final int noVisibility = "2".equals(forceupdate) ? View.GONE : View.VISIBLE;
         tvNo.setVisibility(noVisibility);
@@ -152,17 +152,13 @@
                 }
                 // The buttons are hidden during the download, so it cannot be started twice or
                 // closed halfway.
-                llProgress.setVisibility(View.VISIBLE);
-                llBtn.setVisibility(View.GONE);
-                tvNo.setVisibility(View.GONE);
-                progressBar.setProgress(0);
-                tvProgress.setText("0%");
+                setDownloading(true);
+                showProgress(0);
                 FileDownLoadUtil.startDownLoadFile(url, path, "", new FileDownLoadUtil.FileDownLoaderCallBack() {
                     @Override
                     public void downLoadComplated(BaseDownloadTask task) {
-                        progressBar.setProgress(100);
-                        tvProgress.setText("100%");
-                        showButtons();
+                        showProgress(100);
+                        setDownloading(false);
                         // Installing is tried only from a BaseActivity; from any other activity
                         // the apk stays at task.getPath().
                         if (activity instanceof BaseActivity) {
@@ -174,7 +170,7 @@
                     public void downLoadError(BaseDownloadTask task, Throwable throwable) {
                         // The buttons come back so the user can try again or, where allowed,
                         // choose later.
-                        showButtons();
+                        setDownloading(false);
                     }
 
                     @Override
@@ -188,18 +184,22 @@
                             // files above about 21 MB. For example, 5,000,000 of 20,000,000 bytes
                             // gives 25.
                             int progress = (int) ((long) soFarBytes * 100 / totalBytes);
-                            progressBar.setProgress(progress);
-                            tvProgress.setText(progress + "%");
+                            showProgress(progress);
                         }
                     }
-
-                    private void showButtons() {
-                        llProgress.setVisibility(View.GONE);
-                        llBtn.setVisibility(View.VISIBLE);
-                        tvNo.setVisibility(noVisibility);
-                    }
                 });
             }
+
+            private void setDownloading(boolean downloading) {
+                llProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+                llBtn.setVisibility(downloading ? View.GONE : View.VISIBLE);
+                tvNo.setVisibility(downloading ? View.GONE : noVisibility);
+            }
+
+            private void showProgress(int progress) {
+                progressBar.setProgress(progress);
+                tvProgress.setText(progress + "%");
+            }
         });
     }
 }
